DragSwipeCallback is harder to read than it needs to be. The drag directions are bare numbers (15 and 3), explained only by a comment. The idle action state is a literal 0. The layout manager is looked up twice for one decision. The check-and-cast to BaseBindingHolder is written out in both the pick-up and the drop handlers. A "Moving from … to …" string is built on every drag step and never used.

I'd like the class to say what it means in the library's own terms, with one place for each decision. Behaviour must stay exactly as it is for every adapter that relies on it.

The callback has three jobs. It decides which directions a held item may move in. It forwards each move to the listener. It reports when a holder is picked up and when it is let go. None of that needs to change, but the way the class says it is awkward.

In getMovementFlags the drag directions are the literals 15 and 3 passed to makeMovementFlags. A comment explains that 15 means all four directions and 3 means up and down. Those values are ItemTouchHelper's own bit constants, UP | DOWN | LEFT | RIGHT and UP | DOWN. Writing them with those names makes the comment unnecessary and removes the chance that someone edits the number without the comment. The swipe flag is a bare 0 in both branches. The javadoc has to explain that this is why swiping never happens. The ternary also calls recyclerView.getLayoutManager() twice and builds the whole makeMovementFlags call in each branch, although only the drag flags differ.

My plan is to give the three values names as private constants: DRAG_ALL_DIRECTIONS, DRAG_VERTICAL and NO_SWIPE. I will pull the layout test into a small static predicate that takes the layout manager once. getMovementFlags then picks the drag flags from that predicate and makes one makeMovementFlags call with NO_SWIPE. I considered leaving the instanceof chain inline and only naming the numbers. The predicate, though, is the one place where a future layout type would be added, and it is worth a name and a sentence of its own.

Take a GridLayoutManager as an example. Today the first instanceof is true and the call is makeMovementFlags(15, 0). Afterwards the predicate is true and the call is makeMovementFlags(DRAG_ALL_DIRECTIONS, NO_SWIPE), which is makeMovementFlags(1 | 2 | 4 | 8, 0), the same 15 and 0. A LinearLayoutManager fails both instanceof checks today and gets makeMovementFlags(3, 0). Afterwards the predicate is false and the call is makeMovementFlags(UP | DOWN, 0), again 3 and 0. A RecyclerView with no layout manager returns null. null is not an instance of either class in either version, so it still falls to up-and-down only. A horizontal LinearLayoutManager also still gets only up and down. That may be questionable, but changing it is a behaviour change and not part of this work.

onSelectedChanged compares actionState with a literal 0. A comment explains that 0 is the idle state. ItemTouchHelper exposes that as ACTION_STATE_IDLE, so the comparison can use the name and the comment can speak about the meaning instead of the number. The condition stays the same: the listener hears about any non-idle state for a BaseBindingHolder. In practice that is the pick-up of a drag, because swiping is never enabled.

The instanceof check and cast to BaseBindingHolder appear in onSelectedChanged and again in clearView. I will put them in one private static helper that returns the holder or null. Both handlers then read the holder once and test it for null. This also makes the null case explicit. ItemTouchHelper passes a null holder to onSelectedChanged when it returns to idle. Today `null instanceof BaseBindingHolder` is false, so nothing is reported. With the helper, null yields null and the `holder != null` test is false, so nothing is reported either. A holder of some other ViewHolder subclass behaves the same way in both versions: it is ignored.

Ordering matters and stays as it is. onSelectedChanged calls the listener before super.onSelectedChanged. clearView calls super.clearView first and the listener afterwards. I only replace the lines between those calls, and the super calls keep their positions.

In onMove, the String message is concatenated from src and dest on every drag step and never read. AppLog.trace() takes no arguments, so the string does nothing except allocate. I will drop that local and keep the trace call itself, so whatever that call records is unchanged. The adapter positions are still read once each and passed to listener.onMove unchecked, and the method still returns true. The existing comment about -1 positions stays accurate.

I deliberately leave the listener method names alone, even though onSwipeFinished reporting a pick-up is the most confusing part of the class. PaginatedModelAdapter implements DragCallbacks and overrides onSwipeFinished. SimpleRecyclerAdapter goes through ItemTouchCallback, whose default method forwards onSwipeFinished to onDragStarted. AddChapterActivity and ChipSelectionState construct the callback with their adapters. Renaming or adding an interface method would break them or change what they receive. The public fields listener and dragEnabled, the constructor, and the SwipeListener and DragStartListener interfaces also stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The javadoc on getMovementFlags mentions "Swipe flags are 0 in both cases". After the change there is one call rather than two cases, so I will reword it in terms of NO_SWIPE. The inline comment listing 15 and 3 goes away, because the constant names and their own short docs replace it. The onSelectedChanged comment that says "State 0" is reworded around ACTION_STATE_IDLE. The class-level description still holds: dragging follows dragEnabled, directions follow the layout manager, and swiping is off.

No new imports are needed. The new code uses ItemTouchHelper's constants, GridLayoutManager, FlexboxLayoutManager, RecyclerView.LayoutManager and BaseBindingHolder, all of which the class already refers to. The constants are compile-time ints, so there is no runtime cost.

A test should pin down the flags and the events. For getMovementFlags, it should cover a grid, a flexbox manager, a linear manager and a null manager. The first two should equal makeMovementFlags(15, 0) and the last two makeMovementFlags(3, 0). For onSelectedChanged, a BaseBindingHolder with a drag state should produce exactly one onSwipeFinished. A null holder with ACTION_STATE_IDLE, and a plain ViewHolder with a drag state, should produce none. For clearView, it should assert onDragFinished for a BaseBindingHolder and silence for any other holder. For onMove, it should assert that the listener receives the two adapter positions unchanged and that the method returns true.

@@ -23,6 +23,16 @@
      */
     public boolean dragEnabled;
 
+    /** UP | DOWN | LEFT | RIGHT: grids and flexbox let a held item move sideways as well. */
+    private static final int DRAG_ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** UP | DOWN: every other layout manager only lets a held item move up and down. */
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** No swipe direction is ever enabled, so ItemTouchHelper never starts a swipe. */
+    private static final int NO_SWIPE = 0;
+
     public DragSwipeCallback(DragCallbacks listener) {
         this.listener = listener;
     }
@@ -40,7 +50,6 @@
         int src = viewHolder.getAdapterPosition();
         int dest = target.getAdapterPosition();
 
-        String message = "Moving from " + src + " to " + dest;
         AppLog.trace();
 
         listener.onMove(src, dest);
@@ -50,26 +59,34 @@
     }
 
     /**
-     * Swipe flags are 0 in both cases, so ItemTouchHelper never starts a swipe and onSwiped is not
-     * reached.
+     * Swipe flags are NO_SWIPE whatever the layout, so ItemTouchHelper never starts a swipe and
+     * onSwiped is not reached.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dragFlags = dragsInAllDirections(recyclerView.getLayoutManager())
+                ? DRAG_ALL_DIRECTIONS
+                : DRAG_VERTICAL;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, NO_SWIPE);
+    }
 
-        // 15: drag in all four directions, 3: drag up and down only
-        return recyclerView.getLayoutManager() instanceof GridLayoutManager
-                || recyclerView.getLayoutManager() instanceof FlexboxLayoutManager
-                ? ItemTouchHelper.Callback.makeMovementFlags(15, 0)
-                : ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+    /**
+     * Grids and flexbox place items across as well as down, so a held item may move in any of the
+     * four directions there; every other layout manager, or none, gets up and down only.
+     */
+    private static boolean dragsInAllDirections(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof FlexboxLayoutManager;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // State 0 is ItemTouchHelper's idle state, so this fires when a holder is picked up, not
-        // when it is dropped; the drop is reported from clearView instead.
-        if (actionState != 0 && viewHolder instanceof BaseBindingHolder) {
-            listener.onSwipeFinished((BaseBindingHolder) viewHolder);
+        // Any state other than ACTION_STATE_IDLE means a holder was picked up, so this fires when
+        // a drag starts, not when it ends; the drop is reported from clearView instead.
+        BaseBindingHolder holder = asBindingHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            listener.onSwipeFinished(holder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -78,14 +95,23 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof BaseBindingHolder) {
-            listener.onDragFinished((BaseBindingHolder) viewHolder);
+        BaseBindingHolder holder = asBindingHolder(viewHolder);
+        if (holder != null) {
+            listener.onDragFinished(holder);
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    /**
+     * Listener events carry a BaseBindingHolder; any other holder type, or none (ItemTouchHelper
+     * passes null when it returns to idle), yields null and no event is reported.
+     */
+    private static BaseBindingHolder asBindingHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BaseBindingHolder ? (BaseBindingHolder) viewHolder : null;
     }
 
     public interface SwipeListener {
